In ActivityCropBinding.bind, the last four lookups, for the recognize, rephotograph, rephotograph-one and translate labels, repeat the same five lines with only the ID and variable name changed. The steps that matter are buried, and a slip in one copy, such as checking the wrong variable, is easy to miss.

Please make each of these four label lookups a single readable statement. Behaviour must stay as it is: the same lookup order, the first absent label named in the same NullPointerException message, and the same result for callers. The lookups for the other views can stay as they are.

The tail of bind looks up tv_recognize, tv_rephotograph, tv_rephotograph_one and tv_translate in that order. Each lookup sets id, calls findViewById, compares the local with null and breaks out of the missingId block. All four results are TextViews, so nothing differs between the copies except the ID and the variable name. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException carrying it.

The weakness is that the pairing of ID, variable and null check is maintained by hand four times. If someone copies a stanza and forgets to update the condition, it still compiles, because the other local is also a TextView that is in scope. The absent label would then slip through as null into a binding whose lookups are meant to guarantee presence. The shared mutable id has a similar hazard: a stanza that forgets to set it searches for the previous view again.

I want one private method, requireTextView, that takes the root and an ID and either returns the label or throws. Each lookup then becomes one declaration with its ID on the same line. I type it to TextView because that is what all four need, and it keeps this step confined to the labels. A generic version could serve every view, but the remaining lookups include custom and layout types and rely on the labelled break, so converting them means dismantling the whole block. That is a larger rewrite, and the labels gain their clarity without it.

The exception text must not end up in two places, since the break path still needs it as well. So I move the construction into missingView, which returns the NullPointerException instead of throwing it. Both callers write throw missingView(...), which keeps the control flow obvious to the compiler: bind still ends in a throw, and requireTextView needs no dummy return. Each parameter that receives a view ID gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so only an import is needed.

Take a layout where tv_recognize and tv_rephotograph exist but tv_rephotograph_one does not. Today id is R.id.tv_rephotograph_one when the null check breaks, and the message is "Missing required view with ID: " followed by that resource's name. With the new code, requireTextView receives the same ID, finds null and throws with the same text, before tv_translate is searched for. If tv_translate is absent too, both versions name only tv_rephotograph_one.

When all four labels are present, both versions hand the same four TextViews to the constructor in the same positions. A view under one of these IDs that is not a TextView still fails with ClassCastException at the assignment from findViewById; the assignment merely sits inside requireTextView now. The root cast still happens only after every lookup, so an absent label is still reported ahead of a wrong root type. The one observable difference is the stack trace, which gains helper frames above bind, and I don't expect anything to depend on that.

CropActivity inflates this binding and then sets click listeners on all four labels, and toggles the visibility of the recognize and translate ones. The field names and types it uses keep working, and so does its inflate call. The comment above id does need attention, though: its example describes the break leaving id at tv_rephotograph_one, which stops being true once that label no longer goes through the break. I rewrite the example around layout_title, the last view that still uses it, and say where the labels are handled.

A test should bind view trees that each lack exactly one of the four labels and check that the exception message ends with that label's resource name. One further case should lack both tv_rephotograph_one and tv_translate and expect only the former. A tree missing layout_title should confirm the break path still produces the same wording through missingView, and a complete tree should check that each field holds the view with its own ID, which catches any mix-up between the two rephotograph labels.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -132,9 +133,9 @@
 
     @NonNull
     public static ActivityCropBinding bind(@NonNull View rootView) {
-        // Tracks the ID being searched for. For example, if the first nine views exist but
-        // tv_rephotograph_one does not, the break leaves id at R.id.tv_rephotograph_one and the
-        // message names it.
+        // Tracks the ID being searched for, up to layout_title. For example, if the first six
+        // views exist but layout_title does not, the break leaves id at R.id.layout_title and the
+        // message names it. The text labels that follow go through requireTextView instead.
         int id;
         missingId:
         {
@@ -180,29 +181,10 @@
                 break missingId;
             }
 
-            id = R.id.tv_recognize;
-            TextView recognizeText = rootView.findViewById(id);
-            if (recognizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rephotograph;
-            TextView rephotographText = rootView.findViewById(id);
-            if (rephotographText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rephotograph_one;
-            TextView rephotographOneText = rootView.findViewById(id);
-            if (rephotographOneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_translate;
-            TextView translateText = rootView.findViewById(id);
-            if (translateText == null) {
-                break missingId;
-            }
+            TextView recognizeText = requireTextView(rootView, R.id.tv_recognize);
+            TextView rephotographText = requireTextView(rootView, R.id.tv_rephotograph);
+            TextView rephotographOneText = requireTextView(rootView, R.id.tv_rephotograph_one);
+            TextView translateText = requireTextView(rootView, R.id.tv_translate);
 
             // Reached only after all eleven lookups succeed. The root cast here throws
             // ClassCastException if the layout's root is not a StatusBarHeightView.
@@ -211,9 +193,27 @@
                     titleLayout, recognizeText, rephotographText, rephotographOneText,
                     translateText);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required text label. An absent one is reported with the same exception as bind's
+     * other lookups.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         // Resolves the failing numeric ID back to its "package:id/name" resource name for the
         // exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
